The listing of where an auth profile is used, and the list of places that must be saved again after a workflow tool is published, come back in whatever order the core happens to supply. Long lists are hard to scan, and nothing in the response mapping promises that two identical requests read the same way.

Return both in a predictable reading order. Usages should be grouped by family and sorted by name within each, their published-in entries by name, and the places to save again by name. Letter case should not matter, and entries without a name go last. Contents stay as they are.

Two outbound mappings here produce lists that a person reads and works through. `toAuthProfileUsagesResponse` streams the usages and maps each one, with a nested stream over `publishedIn()`. `toPublishWorkflowToolResponse` streams `mustBeResavedIn()` and turns each entry into an id, a name and a context path. In all three streams the elements go straight from source to `map`, so the response order is exactly the order the core supplied.

That would be fine if the order were a stated part of the contract, but nothing in these lines says so. The core may already sort in some query, or it may hand over whatever a lookup returns; that still has to be checked, and I don't want the answer to matter. The resource passes `output.usages()` directly into the usages mapping and returns the publish result as mapped, so this is the last step where an order can be settled before the response leaves.

What order is useful? A usage carries a family, an id and a name, so the listing can mix several families. Grouping by family first keeps related things together, and sorting by name inside a family lets someone find the one they are looking for. The published-in entries and the places to save again have no family, so name alone is the natural key there. All three share the need for a name comparison with a tie-break, so I want that rule in a single helper, `byNameThenId`, with the family step placed in front of it for usages only.

I considered ordering published-in entries by `updatedAt()` instead, newest first. It is available in the mapping, but it answers a different question, and the list would reshuffle whenever something is touched. The places to save again don't map a timestamp at all, so the two lists would end up with different rules. Name works for both and stays put between requests.

Another route is to sort in the use cases. That would spread a presentation rule over at least two of them, and any other consumer of their output would get an order it never asked for. The mapping class is already where the response shape is decided, so I keep the ordering there. I also sort within the stream rather than sorting the incoming list in place: the lists belong to the use-case output, may well be immutable, and should not be altered by a mapper.

The name comparison needs some care. Plain string order puts every ASCII capital letter before every lower-case one, so "Zeta" would come ahead of "alpha", which looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` avoids that. A name may also be absent: the present code copies a null name into the response without complaint, whereas a bare comparator would throw on it. Wrapping the comparator in `Comparator.nullsLast` keeps such entries in the response and puts them at the end of their group.

Names that match ignoring case need a tie-break, otherwise two usages called "orders" and "Orders" would keep their arrival order and the result would again depend on the source. The id settles it. I compare ids by their text through `String.valueOf`, because the helper should work for each entry kind without caring what type its id has. The consequence is that an id of "10" sorts before "9". That is acceptable, since this step exists to make the result repeatable and not to carry meaning. Family is compared by its text for the same reason, and there the comparison is case-sensitive, which only affects how groups follow one another.

Take three usages arriving as family "tool" id "3" name "beta", then family "api" id "7" name "Zeta", then family "tool" id "1" name "Alpha". Under the present lines the response lists beta, Zeta, Alpha, with the two tool usages split by the api one. Under the new lines "api" precedes "tool", so Zeta comes first, followed by Alpha and then beta, because the name decides within a family. Every field of each usage is the same as before.

For a publish result, suppose the places to save again arrive as "orders" with id "2", a nameless one with id "4", and "Billing" with id "5". Today they come out in that sequence. Afterwards the list reads Billing, orders, and then the nameless entry. Each still carries its own id, name and context path, and the tool and the hard-coded `false` in front of the list are unaffected. An empty list passes through the sort and remains an empty list, both here and for the nested published-in entries.

Neither public method needs a different signature, so callers compile as they are. What they will notice is the order of elements in those arrays and nothing else. A client that relied on the old sequence would see a difference, but that sequence was never promised by this mapping, and the new one is what is being asked for. Source-auth entries I leave alone: they are mapped in both directions and their sequence may be the author's own, so reordering them on the way out would be wrong.

The comments have to follow. The class header should mention that these listings are ordered here, so nobody goes looking for the rule in the core or adds a second sort. The comment in the usages mapping currently speaks only of copying, and the one in the publish mapping says of the list only which fields each entry becomes; both should state the order. The helper needs its own short description, including the reason for the id step.

Tests should pin the order rather than just the presence of elements. One case should feed usages from two families in a mixed sequence, with names differing in case, and assert the exact list of ids. Another should give two entries the same name apart from case, in both arrival orders, and expect identical output. A third should include a null name and expect it last without an exception. The published-in entries and the places to save again each deserve a shuffled input of their own, since each stream has its own sorting step and either could be dropped unnoticed.

@@ -4,7 +4,8 @@
  * update variant of the auth-profile response reuses the plain one and attaches a propagation
  * summary, and publish results embed the tool response. Inbound, it turns credential requests into
  * core credentials by kind and source-auth requests into core values. Source auth uses the same
- * DTO shape in both directions.
+ * DTO shape in both directions. Usage listings and the re-save list of a publish result are put
+ * into a fixed reading order here, by name and then id, whatever order the core supplies them in.
  */
 package com.mineza.gamma.module.aim.rest.resource.mapper;
 
@@ -27,31 +28,44 @@
 import com.mineza.gamma.module.aim.rest.resource.dto.workflow.WorkflowSourceAuthRequest;
 import com.mineza.gamma.module.aim.rest.resource.dto.workflow.WorkflowToolResponse;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
 /** Maps workflow-tool and auth-profile domain objects to and from DTOs. */
 public final class WorkflowDtoMapper {
+
+    /**
+     * Reading order of a usage listing: grouped by family, and by name within each family. The
+     * family is compared by its text.
+     */
+    private static final Comparator<CredentialUsage> USAGE_ORDER =
+            Comparator.comparing((CredentialUsage u) -> String.valueOf(u.family()))
+                    .thenComparing(byNameThenId(CredentialUsage::name, CredentialUsage::id));
 
     private WorkflowDtoMapper() {}
 
     public static AuthProfileUsagesResponse toAuthProfileUsagesResponse(
                 List<CredentialUsage> usages,
                 boolean gatewayKeepsLastCopy) {
-        // Each usage is copied along with its nested list of published-in entries; an empty nested
-        // list gives an empty list. gatewayKeepsLastCopy is passed through unchanged.
-        var usageDtos = usages.stream().map(u -> new AuthProfileUsagesResponse.Usage(
-                    u.family(),
-                    u.id(),
-                    u.name(),
-                    u.credentialIsSnapshotted(),
-                    u.publishedIn().stream().map(a -> new AuthProfileUsagesResponse.PublishedIn(
-                                        a.id(), a.name(), a.updatedAt()
-                            )
-                    ).toList()
-            )
-        ).toList();
+        // Usages are grouped by family and sorted by name within it. Each one is copied along with
+        // its nested list of published-in entries, which are sorted by name as well; an empty
+        // nested list gives an empty list. gatewayKeepsLastCopy is passed through unchanged.
+        var usageDtos = usages.stream()
+                .sorted(USAGE_ORDER)
+                .map(u -> new AuthProfileUsagesResponse.Usage(
+                        u.family(),
+                        u.id(),
+                        u.name(),
+                        u.credentialIsSnapshotted(),
+                        u.publishedIn().stream()
+                                .sorted(byNameThenId(a -> a.name(), a -> a.id()))
+                                .map(a -> new AuthProfileUsagesResponse.PublishedIn(
+                                        a.id(), a.name(), a.updatedAt()))
+                                .toList()))
+                .toList();
         return new AuthProfileUsagesResponse(usageDtos, gatewayKeepsLastCopy);
     }
 
@@ -153,11 +167,13 @@
                 PublishWorkflowToolUseCase.Output output
         ) {
         // The tool is rendered with toWorkflowToolResponse, and the boolean is always false from
-        // this mapper. Each entry of mustBeResavedIn becomes an id, a name and a context path.
+        // this mapper. Each entry of mustBeResavedIn becomes an id, a name and a context path, and
+        // the entries are sorted by name so that the list can be worked through from the top.
         return new PublishWorkflowToolResponse(
                 toWorkflowToolResponse(output.tool()),
                 false,
                 output.mustBeResavedIn().stream()
+                        .sorted(byNameThenId(d -> d.name(), d -> d.id()))
                         .map(d -> new PublishWorkflowToolResponse.PublishedInStudioResponse(
                                 d.id(),
                                 d.name(),
@@ -177,4 +193,19 @@
         // symmetric.
         return new WorkflowSourceAuthRequest(sa.sourceRef(), sa.apiEntityId(), sa.authProfileId());
     }
+
+    /**
+     * Reading order for listed entries: by name ignoring case, with nameless entries last, and by
+     * id where the names match.
+     */
+    private static <T> Comparator<T> byNameThenId(
+            Function<? super T, @Nullable String> name,
+            Function<? super T, ?> id
+    ) {
+        // The id step only makes the order repeatable for entries that share a name. Ids are
+        // compared by their text, so the entry kinds need not agree on an id type.
+        Comparator<T> byName = Comparator.comparing(
+                name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        return byName.thenComparing(entry -> String.valueOf(id.apply(entry)));
+    }
 }
